The window tests check how many tiles come out and how big they are, but barely check which part of the page lands on each tile. One 3 x 3 case looks at two labels and one offset, and every other tiled result is checked by page count and size only. An order or offset mistake in the tiling would mostly go unnoticed. So would an extra row at an exact fit, a page number past the end, or a style option that only reaches the first tile. The tests should pin down every tile's label and position across these cases.

The tests drive the window through doIt, which fills the fields, clicks the button and returns what was printed. They then read the resulting PDFs with PdfReader. assertPages checks the page count and the size of every page. content returns a page's raw content stream as ISO-8859-1 text, so operators can be searched as plain strings. That is enough to see that the scaled page and the tiles have the right dimensions. It says little about what is drawn on each tile.

Only one place looks inside the tiles: the 3 x 3 case in tilesTheChosenPdfPageAndDefaultsToPage1Unscaled. It checks that tile 2 carries "(p2, row1, col2)", that tile 9 carries "(p2, row3, col3)", and that tile 1 contains "1 0 0 1 0 -828 cm". Seven of the nine tiles have no label check, and eight of the nine have no offset check. Every other tiled result stops at assertPages. This includes the one-tile PDF page, both image cases and the custom sizes in tileSizes. A tiler that wrote the right number of correctly sized pages but put the wrong slice of the page on them would pass all of these.

The existing -828 check shows the rule the tool follows. The comment calls it "792 * 2 - 756": the top row shows the top of the page, so the translation there is the tile height minus the scaled page height. I generalise that to row r and column c. The x offset is minus (c - 1) tile widths, and the y offset is r tile heights minus the scaled page height. For the 1224 x 1584 page on 576 x 756 tiles, rows give -828, -72 and 684, and columns give 0, -576 and -1152. Row 1 reproduces the -828 that is already asserted, so the rule agrees with what the test pins today. The labels follow the order the existing comment states: rows from the top, columns from the left. Tile (r - 1) * cols + c carries "(p<page>, row<r>, col<c>)".

I put this in one static helper, assertGrid, next to assertPages. It takes the file, the source page number, rows, columns, the scaled page height and the tile size. It checks that the page count is rows times columns. It then walks every tile and looks for that tile's label and its "1 0 0 1 x y cm" string. I do not rewrite the three existing checks in terms of it. They stay as they are, and the helper runs after them, so no existing assertion is dropped or loosened.

The offsets have to be written the way the content stream writes them: -828, not -828.0. A small points helper formats a float as an integer. It first asserts that the value really is whole, so a case with fractional offsets fails loudly instead of comparing against a string that can never match. A zero column offset comes out as 0.0f, and Math.round turns that into 0, giving "1 0 0 1 0 ..." as in the existing check. Every case I add is chosen so that its offsets are whole.

With the helper in place, the single-tile results gain a position check at almost no cost. The 300 x 400 page on a 576 x 756 tile must sit at 756 - 400 = 356. The 300 x 150 image must sit at 606. The one-inch image on an 8.5x11 custom tile must sit at 792 - 72 = 720. The 288 x 144 px image at 144 dpi and scale 3 is 432 x 216 pt. On 3x5-inch tiles of 216 x 360 it becomes two columns, with x at 0 and -216 and y at 360 - 216 = 144. Today each of these is checked only by page size. Afterwards each also has a checked label and position.

The tile count rests on a ceiling division, and the boundaries have no test. A new test uses the same 432 x 216 image. Custom 6x3 is exactly 432 x 216 and must give one tile. Custom 2x3, 144 x 216, divides exactly and must give three columns and one row, not four columns or two rows. Custom 5.5x2.5 is 396 x 180, just short both ways. It must give a 2 x 2 grid, with columns at 0 and -396 and rows at 180 - 216 = -36 and 360 - 216 = 144, so the last row and column hold only the 36 pt left over. The existing "8.5x11" case already shows that decimal inches are accepted in Custom.

Turning the tile also matters. The LETTER result for page 2 at scale 2 is 3 x 3. I want to show that the same page on the same tile turned sideways gives a different grid and the right offsets. I do not rely on a LETTERL entry in the size box, because tileSizes only tests L variants that happen to exist. Instead I use Custom "8x10.5", which is the same 576 x 756 as LETTER, and then "10.5x8", which is 756 x 576. The turned tile needs 1224 / 756 rounded up, which is 2 columns, and 1584 / 576 rounded up, which is 3 rows. That makes six tiles, with rows at -1008, -432 and 144 and columns at 0 and -756.

Every scale used so far is a whole number. The blank scale defaults to 1, and 2 and 3 are the only others. I add a fractional case on page 1 of the two-page PDF. At 2.5 that page is 750 x 1000. On LETTER tiles that needs 2 x 2, with rows at 756 - 1000 = -244 and 1512 - 1000 = 512. I also assert "Success!" so that a rejected decimal fails clearly and is not confused with a grid mismatch.

The window has one tested failure: a missing input file is not reported as a success. Nothing covers a page number the document does not have. The two-page fixture makes this easy. Page 2 must succeed, which guards the fixture itself. Page 3 must not succeed. Page 0 must not succeed either, because the blank-field test shows that only an empty field means page 1. I check only the printed text, the same signal the existing missing-file case uses, and make no claim about which files may be left behind.

styleOptionsEachTakeOffTheirOwnDrawingInAnyMix covers all sixteen mixes thoroughly, but always on a single tile, and only tile 1 is inspected. An option that removes the drawing from the first tile only would pass. I add a two-tile run using the 3x5 image case.

In the first run only No Sequence Numbers is set. Neither tile may carry its label, and both must still show their borders and marks. Borders are found as "216 0 l", by the same rule as "288 0 l" for the 288 pt tile. Marks are found as "-18 -18 m". In the second run all four boxes are set. Neither tile may have borders, marks or labels, and the scaled page must not contain the grid stroke colour. Passing all four options explicitly avoids relying on whatever state the new window gives its boxes.

Every new assertion follows the doIt call it checks, as the class comment requires. doIt rewrites the shared out field and the same file names on every call. The class comment also says what gets checked, so I extend it to mention the per-tile label and offset checks. The new tests reuse the png and twoPagePdf fixtures and need no new imports.

@@ -2,9 +2,10 @@
  * Exercises the SAT_v3u window end to end: each test builds inputs in a temporary folder, then
  * doIt finds the window's controls by their order in the content pane, fills them, clicks the
  * button with standard output captured, and disposes the window. The PDFs it writes are then
- * opened with PdfReader, and page counts, page sizes and raw content-stream text are checked. doIt
- * sets the shared out field, so every assertion on output files must follow the doIt call whose
- * results it checks.
+ * opened with PdfReader, and page counts, page sizes and raw content-stream text are checked. For
+ * tiled output, every tile's row and column label and the offset that places the scaled page on it
+ * are checked as well. doIt sets the shared out field, so every assertion on output files must
+ * follow the doIt call whose results it checks.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -111,6 +112,37 @@
     }
   }
 
+  /**
+   * Checks every tile of a rows x cols grid cut from the given source page. Tile
+   * (row - 1) * cols + col carries "(p<page>, row<row>, col<col>)", and the scaled page is moved so
+   * that column col starts at the tile's left edge and the top row shows the top of the page.
+   */
+  private static void assertGrid(String file, int page, int rows, int cols, float pageHeight, float tileWidth, float tileHeight) throws Exception
+  {
+    assertEquals(file, rows * cols, new PdfReader(file).getNumberOfPages());
+    for (int row = 1; row <= rows; row++)
+    {
+      for (int col = 1; col <= cols; col++)
+      {
+        int tile = (row - 1) * cols + col;
+        String text = content(file, tile);
+        String where = file + " tile " + tile;
+        assertTrue(where + " label", text.contains("(p" + page + ", row" + row + ", col" + col + ")"));
+        // Column col starts col - 1 tile widths in; row row ends row tile heights down from the
+        // top, so row 1 is at tile height minus page height, as 756 - 1584 = -828.
+        String x = points(-(col - 1) * tileWidth), y = points(row * tileHeight - pageHeight);
+        assertTrue(where + " offset", text.contains("1 0 0 1 " + x + " " + y + " cm"));
+      }
+    }
+  }
+
+  // whole points as the content stream writes them, for example -828 rather than -828.0
+  private static String points(float value)
+  {
+    assertEquals("whole points", Math.round(value), value, 0f);
+    return String.valueOf(Math.round(value));
+  }
+
   private static String content(String file, int page) throws Exception
   {
     // ISO-8859-1 maps each byte to one char, so PDF operators in the raw page content can be
@@ -188,11 +220,15 @@
     assertTrue(content(out + "_p2_tiled.pdf", 9).contains("(p2, row3, col3)"));
     // the top row shows the top of the page: 792 * 2 - 756 = 828
     assertTrue(content(out + "_p2_tiled.pdf", 1).contains("1 0 0 1 0 -828 cm"));
+    // Every tile of the 3 x 3 grid: rows sit at -828, -72 and 684, columns at 0, -576 and -1152.
+    assertGrid(out + "_p2_tiled.pdf", 2, 3, 3, 1584, 576, 756);
 
     // Blank page and scale fields give page 1 at its own 300 x 400 size, which fits on one tile.
     doIt(in, "", "", "LETTER", "");
     assertPages(out + "_p1.pdf", 1, 300, 400);
     assertPages(out + "_p1_tiled.pdf", 1, 576, 756);
+    // The lone tile holds the page against its top edge: 756 - 400 = 356.
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 1, 400, 576, 756);
   }
 
   @Test
@@ -202,15 +238,52 @@
     assertTrue(doIt(png("plain.png", 100, 50, 0), "", "3", "", "").contains("Success!"));
     assertPages(out + "_p1.pdf", 1, 300, 150);
     assertPages(out + "_p1_tiled.pdf", 1, 576, 756);
+    // one tile, with the image at its top: 756 - 150 = 606
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 1, 150, 576, 756);
 
     // 288 x 144 px at 144 dpi is 2 x 1 inch, or 144 x 72 pt, times 3 gives 432 x 216. Custom 3x5
     // inches gives 216 x 360 pt tiles, so 2 columns and 1 row.
     doIt(png("fine.png", 288, 144, 144), "", "3", "", "3x5");
     assertPages(out + "_p1.pdf", 1, 432, 216);
     assertPages(out + "_p1_tiled.pdf", 2, 216, 360);
+    // columns at 0 and -216, the single row at 360 - 216 = 144
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 2, 216, 216, 360);
 
     // a missing input is not reported as a success
     assertFalse(doIt(new File(tmp.getRoot(), "missing.png").getPath(), "", "", "", "").contains("Success!"));
+  }
+
+  @Test
+  public void aPageThatExactlyFillsItsTilesGetsNoExtraRowOrColumn() throws Exception
+  {
+    // 288 x 144 px at 144 dpi and scale 3 is 432 x 216 pt, as in the test above.
+    String in = png("fine.png", 288, 144, 144);
+    // Custom 6x3 inches is 432 x 216 pt, the page's own size, so one tile holds all of it.
+    doIt(in, "", "3", "", "6x3");
+    assertPages(out + "_p1_tiled.pdf", 1, 432, 216);
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 1, 216, 432, 216);
+    // Custom 2x3 inches is 144 x 216 pt: 432 / 144 is exactly 3 columns and 216 / 216 exactly 1
+    // row.
+    doIt(in, "", "3", "", "2x3");
+    assertPages(out + "_p1_tiled.pdf", 3, 144, 216);
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 3, 216, 144, 216);
+    // Custom 5.5x2.5 inches is 396 x 180 pt, just short both ways, so 432 / 396 and 216 / 180
+    // each need 2, and the last row and column hold only the 36 pt that is left over.
+    doIt(in, "", "3", "", "5.5x2.5");
+    assertPages(out + "_p1_tiled.pdf", 4, 396, 180);
+    assertGrid(out + "_p1_tiled.pdf", 1, 2, 2, 216, 396, 180);
+  }
+
+  @Test
+  public void aPageNumberOutsideTheDocumentIsNotASuccess() throws Exception
+  {
+    String in = twoPagePdf();
+    // the last page tiles, as a check that the input itself is sound
+    assertTrue(doIt(in, "2", "", "LETTER", "").contains("Success!"));
+    // The document has 2 pages, so page 3 does not exist. Page 0 is not blank, so it is not taken
+    // as the default page 1.
+    assertFalse(doIt(in, "3", "", "LETTER", "").contains("Success!"));
+    assertFalse(doIt(in, "0", "", "LETTER", "").contains("Success!"));
   }
 
   // the timeout turns endless tiling, as from a zero tile size, into a failure
@@ -226,6 +299,8 @@
     // Custom sizes are inches times 72: 8.5 x 11 gives 612 x 792.
     doIt(in, "", "", "LETTER", "8.5x11");
     assertPages(out + "_p1_tiled.pdf", 1, 612, 792);
+    // the one-inch image sits at the top of the tile: 792 - 72 = 720
+    assertGrid(out + "_p1_tiled.pdf", 1, 1, 1, 72, 612, 792);
     // a Custom side that is blank or zero is no size, so the box's size stands
     doIt(in, "", "", "LETTER", "x");
     assertPages(out + "_p1_tiled.pdf", 1, 576, 756);
@@ -268,4 +343,62 @@
       assertEquals(m, !noseqnos, tile.contains("(p1, row1, col1)"));
     }
   }
+
+  @Test
+  public void styleOptionsReachEveryTile() throws Exception
+  {
+    // 288 x 144 px at 144 dpi and scale 3 is 432 x 216 pt; 3x5 inch tiles make 2 of them.
+    String in = png("fine.png", 288, 144, 144);
+    doIt(in, "", "3", "", "3x5", false, false, false, true);
+    assertPages(out + "_p1_tiled.pdf", 2, 216, 360);
+    for (int tile = 1; tile <= 2; tile++)
+    {
+      String text = content(out + "_p1_tiled.pdf", tile);
+      String m = "tile " + tile;
+      assertFalse(m, text.contains("(p1, row1, col" + tile + ")"));
+      // borders and marks stay, since their boxes are off; borders reach the 216 pt width
+      assertTrue(m, text.contains("216 0 l"));
+      assertTrue(m, text.contains("-18 -18 m"));
+    }
+    // with every box on, no tile keeps any of its drawing
+    doIt(in, "", "3", "", "3x5", true, true, true, true);
+    assertFalse(content(out + "_p1.pdf", 1).contains("0.67843 0.84706 0.90196 RG"));
+    for (int tile = 1; tile <= 2; tile++)
+    {
+      String text = content(out + "_p1_tiled.pdf", tile);
+      String m = "tile " + tile;
+      assertFalse(m, text.contains("(p1, row1, col" + tile + ")"));
+      assertFalse(m, text.contains("216 0 l"));
+      assertFalse(m, text.contains("-18 -18 m"));
+    }
+  }
+
+  @Test
+  public void aFractionalScaleTilesTheGrownPage() throws Exception
+  {
+    String in = twoPagePdf();
+    // Page 1 at scale 2.5 is 750 x 1000 pt. LETTER tiles are 576 x 756, so 750 / 576 and
+    // 1000 / 756 each need 2, giving 2 x 2 = 4 tiles.
+    assertTrue(doIt(in, "1", "2.5", "LETTER", "").contains("Success!"));
+    assertPages(out + "_p1.pdf", 1, 750, 1000);
+    assertPages(out + "_p1_tiled.pdf", 4, 576, 756);
+    // rows at 756 - 1000 = -244 and 1512 - 1000 = 512, columns at 0 and -576
+    assertGrid(out + "_p1_tiled.pdf", 1, 2, 2, 1000, 576, 756);
+  }
+
+  @Test
+  public void turningTheTileSidewaysChangesTheGrid() throws Exception
+  {
+    String in = twoPagePdf();
+    // Page 2 at scale 2 is 1224 x 1584 pt, 3 x 3 on upright 8x10.5 inch (576 x 756) tiles as in
+    // the LETTER case.
+    doIt(in, "2", "2", "", "8x10.5");
+    assertPages(out + "_p2_tiled.pdf", 9, 576, 756);
+    assertGrid(out + "_p2_tiled.pdf", 2, 3, 3, 1584, 576, 756);
+    // The same tile turned, 10.5x8 inches or 756 x 576 pt, needs 1224 / 756 = 2 columns and
+    // 1584 / 576 = 3 rows, with rows at -1008, -432 and 144 and columns at 0 and -756.
+    doIt(in, "2", "2", "", "10.5x8");
+    assertPages(out + "_p2_tiled.pdf", 6, 756, 576);
+    assertGrid(out + "_p2_tiled.pdf", 2, 3, 2, 1584, 756, 576);
+  }
 }
